Full-screen ads can currently be requested as often as the game calls for them. The only throttle is the random "ifshow_" skip for four types, so a game that triggers "gamepause" on every pause can put one ad on top of the last. I'd like an optional per-type minimum time between ads, set in the ad configuration as "ad_interval_<type>" in seconds. A request that arrives too soon after the last one of that type should be dropped quietly. Without the setting, or when it is zero or invalid, ads should behave exactly as they do now.

Once initialization has finished, showAd treats every type other than the four store and promotion types the same way. It draws showProb between 1 and 100. For gamestart, gameexit, gamepause and gamegift it reads an "ifshow_" setting, and when that setting is nonzero and at least showProb it returns early. Otherwise it sets a listener on AdDialog and calls init, and that leads either to the dialog's own ad or to the adapter registered for the type. Nothing in this path looks at time. Two calls a second apart both reach AdDialog, apart from whatever the random skip happens to drop.

The random skip can thin out ads on average, but it cannot enforce spacing. A setting of 50 still lets two requests in a row through about a quarter of the time. It also only exists for four hard-coded types. For a pause or exit ad, the annoying case is a burst of triggers, and a probability does nothing for that.

I want a minimum interval per type, read from the same configuration that the skip settings come from. The key is "ad_interval_" + adType, the value is in seconds and the default is "0". Building the key from the type means any type the game passes can be limited. There is no fixed list like the one the skip check uses, and I don't need another if/else chain that somebody has to extend. The default of "0" means "no limit". An instance that never sees the setting therefore behaves exactly as today, because every request passes the new check.

The last request time per type is held in a HashMap<String, Long> on the JoyAd instance. It is not persisted the way getProps persists last_give_coins_time. Ad spacing only matters within a running session, and I would rather not add another stored preference that saved data then depends on. The map needs a new java.util.HashMap import next to the existing ArrayList and Iterator imports.

showAd can run on two threads: the caller's thread and the init thread, which replays memoryAdType. So the read-compare-write on the map happens inside synchronized on the map itself. The lock is private and final, so nothing else can contend on it. For the same reason the check and the recording sit in one small helper. When the call is too soon it returns true and records nothing. Otherwise it stores the current time and returns false. A separate "check" step followed by a "record" step would leave a window between the two on those threads.

A second helper converts the setting into milliseconds. An empty or null value gives 0. A value that does not parse as a number is logged and treated as 0, and a negative value is treated as 0 too. That is deliberately gentler than the ifshow path, which lets Integer.parseInt throw on bad input. A new optional setting should never be what crashes the game, and a typo in it should simply mean "no limit". Seconds are multiplied by 1000L, so large values do not overflow int arithmetic.

The new check sits right after the probability skip, before the AdDialog listener is set. The order matters. A request dropped by the random skip returns before the interval check and does not record a time, so a skipped request does not push back the next allowed ad. A request that passes both checks records its time before AdDialog even loads. That makes the interval count from the last attempt rather than the last ad actually displayed. I accept that trade because the outcome of the attempt only arrives later, in listener callbacks whose thread is not obvious from here, and recording there would mean spreading the bookkeeping across both callbacks. The comment at the check says "request", not "shown".

Edge cases: the four store and promotion types return long before this point, so opening the store page is never limited. A type remembered during init and replayed afterwards goes through the same path. Nothing is recorded for it yet, so it passes unless an earlier request of that type already set a time. A null adType turns into the key "ad_interval_null" and is stored under a null map key, which HashMap allows. That is odd but harmless, and no worse than today, where such a call already reaches AdDialog.

destroyAd already clears isInitialized, isInitialing and memoryAdType so that a later initAd starts fresh. The recorded times follow the same rule and are cleared there too. An instance that is destroyed and initialized again for a new activity therefore starts without any spacing history. The header comment describing showAd's decision steps becomes incomplete, so it gains the interval check next to the random skip. The new field and both helpers get short comments in the file's existing style.

An example: say "ad_interval_gamepause" is "60" and "ifshow_gamepause" is "0". A first showAd("gamepause") at time 0 passes, records 0 and loads AdDialog. That happens today as well. A second call 30 seconds later loads AdDialog again under the present code. With the new check it logs "Ad interval not reached for type: gamepause" and returns. A call at 61 seconds passes and records 61 seconds. With "ad_interval_gamepause" left unset, all three calls reach AdDialog, just as they do now.

Callers are unaffected. The wrapper class creates a JoyAd and calls initAd, showAd, resumeAd, destroyAd, haveSupportAd, getSwitchTime and getProps, and the unit test calls showAd before initAd and then destroyAd. None of these signatures change. A showAd call before init still only remembers the type, because the new check lives in the initialized branch. No return value or existing log text changes.

A test should pin down several cases. With the setting at "60", a second request of the same type inside the window does not reach AdDialog, and one after the window does. A request for a different type is not blocked by the first. A probability-skipped request leaves the timer untouched. A non-numeric value such as "abc" neither throws nor blocks anything. After destroyAd and a fresh initAd, the first request passes again even within the old window.

@@ -2,8 +2,9 @@
  * Drives full-screen ads for one activity. initAd checks the network, then on a background thread
  * loads the ad config, initializes four network adapters and marks itself ready, replaying any ad
  * type requested meanwhile. showAd opens store or promotion pages directly for four fixed types.
- * For other types it either remembers the type until ready or, after a random skip check, loads
- * AdDialog and falls back to an adapter. initAd must run first, since the other methods read the
+ * For other types it either remembers the type until ready or, after a random skip check and a
+ * per-type minimum interval check, loads AdDialog and falls back to an adapter. initAd must run
+ * first, since the other methods read the
  * activity it stores.
  */
 package com.zennoza.unions;
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class JoyAd {
@@ -57,6 +59,12 @@
      */
     private boolean isInitialized = false;          //是否初始化广告
     private boolean isInitialing = false;           //是否正在初始化广告
+
+    /**
+     * Time of the latest accepted request per ad type, from System.currentTimeMillis(). Read and
+     * written under its own lock, since showAd also runs on the init thread. Cleared by destroyAd.
+     */
+    private final HashMap<String, Long> mLastShowTimes = new HashMap<String, Long>();
 
 
     /**
@@ -152,6 +160,42 @@
         }
     }
 
+    /**
+     * Reads the minimum number of seconds between two ads of the given type from the
+     * "ad_interval_" + adType setting and returns it in milliseconds. A missing, empty,
+     * non-numeric or negative setting gives 0, which means no limit.
+     */
+    private long getMinInterval(String adType) {
+        String setInterval = PropertyUtil.getProperty(mActivityRef.get().getApplicationContext(), "ad_interval_" + adType, "0");
+        if (null == setInterval || "".equals(setInterval)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(setInterval.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid ad interval for " + adType + ": " + setInterval);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when a request of this type was accepted less than its minimum interval ago.
+     * Otherwise records now as the latest request time for the type and returns false.
+     */
+    private boolean isTooSoon(String adType) {
+        long interval = getMinInterval(adType);
+        long now = System.currentTimeMillis();
+        synchronized (mLastShowTimes) {
+            Long last = mLastShowTimes.get(adType);
+            if (interval > 0 && last != null && now - last < interval) {
+                return true;
+            }
+            mLastShowTimes.put(adType, now);
+        }
+        return false;
+    }
+
     public void showAd(final String adType) {
         if (mShowAd) {
             Log.w(TAG, "Display ad type: " + adType);
@@ -212,6 +256,14 @@
                 // setting throws NumberFormatException.
                 if (!("0".equals(setProb)) && !("".equals(setProb)) && Integer.parseInt(setProb) >= showProb) {
                     Log.w(TAG, "Display conditions are not satisfied.");
+                    return;
+                }
+
+                // A positive "ad_interval_" + adType setting, in seconds, keeps requests of that type
+                // apart: one arriving within that time of the last accepted request is dropped.
+                // Requests skipped above record no time, so they do not delay the next ad.
+                if (isTooSoon(adType)) {
+                    Log.w(TAG, "Ad interval not reached for type: " + adType);
                     return;
                 }
 
@@ -279,6 +331,10 @@
 
             memoryAdType = null;
 
+            synchronized (mLastShowTimes) {
+                mLastShowTimes.clear();
+            }
+
             if (mActivityRef != null) {
                 mActivityRef.clear();
                 mActivityRef = null;
